Thirst can only be written as an absolute value today, so any code that drinks or drains has to read the current thirst, do the arithmetic itself and write the result back. Nothing keeps that result between empty and full, so a careless caller can leave a player at 11 or at -3. The full value 5 is also a bare number repeated in several places. I want a bounded way to raise or lower a player's thirst and a way to return a player to full without keeping a stored entry. Existing reads and writes must keep working exactly as before.

The class keeps a map from player UUID to an integer thirst value. getThirst returns the stored value, or 5 when the player has never been set. setThirst puts whatever it is given into the map and calls setDirty. Its doc comment says plainly that the value is stored without clamping. When the data loads, fromTag reads each entry's "thirst" with a fallback of 5. So the number 5 means "full" in two places, and it appears in comments as well.

The gap is that the API only accepts absolute values. Drinking, draining over time and damage all adjust thirst relative to where it is now. Today each such caller has to write getThirst, add or subtract, then setThirst, and each has to remember the bounds itself. For example, a player at 3 who drinks for +10 ends up stored at 13 unless the caller clamps. A drain of -10 from 3 is stored as -7. Nothing in this class stops either value. The respawn handler also writes 5 explicitly to mean full, which leaves a stored entry for every player who has ever respawned, although a missing entry already reads as 5.

I don't want to change setThirst itself. Its comment documents unclamped storage. The test sets a player to 1 and expects the respawn path to bring it back to 5, and other code may rely on writing any value. Clamping it would quietly change what existing callers get. Instead I'm adding a separate relative operation, addThirst, that clamps, and a resetThirst that removes the entry. setThirst stays the raw write, and its comment gains one sentence pointing to the bounded alternative.

For the bounds I'm introducing two public constants, MAX_THIRST at 5 and MIN_THIRST at 0. The fallback in fromTag and the default in getThirst both switch from the literal 5 to MAX_THIRST. The values are identical, so loading and reading behave exactly as now, and the comments that say "read as 5" and "full thirst, 5" stay true. Making the constants public lets callers such as the respawn handler use the name later, but I'm not touching callers here.

addThirst starts from getThirst, so an unset player begins at full. It adds the amount as a long and clamps with Math.clamp(long, int, int), which returns an int. Using a long avoids overflow when setThirst has stored something extreme like Integer.MAX_VALUE and a positive amount is added. The method only writes, through setThirst so the dirty flag is set, when the clamped result differs from the current value. It returns the new value so the caller doesn't need a second read. A consequence worth noting is that an out-of-range value stored through setThirst gets pulled back into range by any addThirst call, even one with amount 0. I think that's the right behaviour for the bounded path.

resetThirst removes the map entry. If an entry existed, it marks the data dirty and returns true. If nothing was stored, it returns false and leaves the dirty flag alone, so repeated resets don't force needless saves. After a reset, getThirst reads MAX_THIRST through the existing default. toTag iterates the map, so the removed player simply no longer appears in the "thirst_data" list. The saved format, the {uuid, thirst} entry shape and the "tutorialmod_thirst_data" id are all unchanged, so existing saves load the same way.

Here are some worked values. An unset player with addThirst(id, -2) reads 5, computes 3, stores 3 and returns 3. Following that with addThirst(id, 10) computes 13, clamps to 5, stores 5 and returns 5. Under the present API, a caller doing getThirst plus 10 would have stored 13. A player at 1 with addThirst(id, -100) ends at 0 rather than -99. A player set to 1 and then reset reads 5 and has no entry in the next save. A second reset returns false.

Nothing else has to change. Both existing call sites use get, setThirst and getThirst with unchanged signatures and results. The respawn handler writing 5 still works, because setThirst is untouched. The test setting 1 and then expecting 5 behaves the same.

A test should pin the clamping at both ends: draining past zero gives MIN_THIRST and overfilling gives MAX_THIRST. It should check the return value of addThirst against a following getThirst. It should confirm that an unset player starts from full. It should cover resetThirst returning true once and then false, with getThirst reading MAX_THIRST afterwards. A round trip through CODEC after a reset should show that the entry is gone from the saved list.

I'm leaving the UUID parsing in fromTag alone. It is a separate concern and not part of adding relative thirst changes.

@@ -22,6 +22,17 @@
             SavedDataPlayerHealth::fromTag,
             SavedDataPlayerHealth::toTag
     );
+
+    /**
+     * Full thirst. Players with no stored value read as this, and saved entries without a
+     * thirst load as this.
+     */
+    public static final int MAX_THIRST = 5;
+
+    /**
+     * Lowest value that addThirst drains down to.
+     */
+    public static final int MIN_THIRST = 0;
 
     private final Map<UUID, Integer> thirstMap = new HashMap<>();
 
@@ -54,7 +65,7 @@
                 String uuidStr = c.getStringOr("uuid", "");
                 if (uuidStr.isEmpty()) continue;
                 UUID uuid = UUID.fromString(uuidStr);
-                int thirst = c.getIntOr("thirst", 5);
+                int thirst = c.getIntOr("thirst", MAX_THIRST);
                 data.thirstMap.put(uuid, thirst);
             }
         }
@@ -85,14 +96,41 @@
     // ----------------------
     public int getThirst(UUID playerId) {
         // A player who was never set reads as full thirst, 5.
-        return thirstMap.getOrDefault(playerId, 5);
+        return thirstMap.getOrDefault(playerId, MAX_THIRST);
     }
 
     /**
      * Stored without clamping. setDirty makes sure it is written on the next save.
+     * Use addThirst for changes that must stay between MIN_THIRST and MAX_THIRST.
      */
     public void setThirst(UUID playerId, int value) {
         thirstMap.put(playerId, value);
         setDirty();
     }
+
+    /**
+     * Changes a player's thirst by the given amount, starting from getThirst, and keeps the
+     * result between MIN_THIRST and MAX_THIRST. A negative amount drains thirst.
+     * Returns the new value. Nothing is marked dirty when the value does not change.
+     */
+    public int addThirst(UUID playerId, int amount) {
+        int current = getThirst(playerId);
+        int updated = Math.clamp((long) current + amount, MIN_THIRST, MAX_THIRST);
+        if (updated != current) {
+            setThirst(playerId, updated);
+        }
+        return updated;
+    }
+
+    /**
+     * Forgets the stored value so the player reads as MAX_THIRST again and is left out of the
+     * saved list. Returns true if a value was stored.
+     */
+    public boolean resetThirst(UUID playerId) {
+        if (thirstMap.remove(playerId) == null) {
+            return false;
+        }
+        setDirty();
+        return true;
+    }
 }
